On a cache miss, the caching wrapper runs the wrapped function to completion and buffers its entire output before handing back the first token. For large or slow functions, the caller waits for the whole result and holds it all at once before it can start work. A miss should instead stream tokens to the caller as the function produces them. The full result must still be stored in the cache once the function finishes, even if the caller stops reading early. If the function fails partway, nothing should be stored.

Today the first fetchNext after open decides where tokens come from. With no cache it reads the function directly. With a cache it builds an InvocationId and asks m_cache for an entry, unless getReduceCacheTTL returns -1. On a miss it then opens m_function, pours all of it into a TokenBuffer with addAll, closes the function and wraps one buffer iterator in a CachedContent for m_cache.put. It replays a second buffer iterator to the caller. The class comment admits this: the whole output is consumed before the first token is returned. Only after that does the method open m_current and switch to ST_NEXT.

This has two costs. The first token is delayed by the full runtime of the function. Also, the first fetch on a miss does all the work at once, which is at odds with the streaming iterators around it. The buffer itself is unavoidable because the cache needs the whole result. The eager drain is not unavoidable. Tokens can go to the caller and into a recording at the same time, and the recording can be turned into a cache entry once the function runs dry.

I add a fifth state, ST_RECORD, meaning "streaming a miss from the function and recording it". On a miss, the ST_FIRST branch no longer drains anything. It keeps the invocation id in a field, starts an empty recording list, and points m_current at m_function. The common tail of ST_FIRST already opens m_current for every path. It now chooses ST_RECORD when a recording is active and ST_NEXT otherwise. The no-cache path and the hit path behave exactly as before. The audit record is built and added at the same moment as today, with the same RETRIEVED=false entry for a miss.

Why a separate recording list rather than a TokenBuffer filled token by token? The only things this class does with TokenBuffer are the no-argument constructor, addAll over a TokenIterator, and iterator(). I do not want to rely on any other part of its interface. So the recording is a plain java.util list. When the function is exhausted, a tiny private iterator that extends GenericIterator replays that list into a fresh TokenBuffer through addAll. The buffer's iterator is then wrapped in CachedContent exactly as today. That way the stored entry is built the same way and keeps the same shape as before.

The replay iterator needs only what CacheIterator itself implements from GenericIterator: a constructor taking the context, fetchNext returning null at the end, and clone. clone simply throws CloneNotSupportedException, since the replay lives only for the moment it is copied. Its open resets the position and calls super.open, mirroring how CacheIterator opens. I open it before addAll and close it after, matching how the original code bracketed addAll on m_function with open and close.

The main path in fetchNext now delegates to a helper while in ST_RECORD. The switch lets ST_RECORD fall to the bottom like ST_NEXT. Before the usual hasNext/next check, the recording state gets its own read. If the function has a token, the helper appends it to the recording and returns it. If the function is dry, it stores the entry and moves to ST_DONE, returning null. The existing "DONE means return null without touching m_current" rule still holds afterwards. The function stays open until close, as with any m_current. close already closes m_current whenever the state is past FIRST, so it closes the function.

The subtle case is a caller that stops early. Today the entry is stored on the first fetch no matter how much of the result is read afterwards. Someone who only tests for existence, or takes the first item, still populates the cache. I want to keep that property rather than quietly stop caching for partial readers. So close, when it finds the state still ST_RECORD, drains the rest of the function into the recording and stores it before closing m_current. The total work is the same as the eager drain today. It just happens at close instead of at the first fetch.

Failures must never leave a partial entry. Today, if addAll throws, put is never reached and nothing is cached. I keep that guarantee with a completed flag and a finally block in both the per-token read and the drain in close. If the function or the store throws, the recording and invocation are dropped. The state falls back from ST_RECORD to ST_NEXT, so a later close does not try to drain a function that has already failed. close itself now runs the drain inside a try with the old closing logic in finally. That way m_current is still closed and the state still becomes DONE when draining fails. The exception still propagates.

Some other edges matter too. If m_function.open throws during the first fetch, the state is still FIRST. close then skips m_current as before and only clears the recording fields. open also clears them, so a reopened iterator never sees leftovers from an earlier run. The cache entry's CachedContent is still created after the function has finished, as it is today. Anything in it that depends on creation time therefore sees the same moment relative to the computation. The forced refresh with -1 is untouched: cc stays null, so it takes the recording path and replaces the entry at the end.

One difference is visible to callers, and I accept it on purpose. On a miss, the wrapped function is now open for as long as the CacheIterator is being read, rather than only during the first fetch. It is closed by CacheIterator.close. The caller that constructs this iterator with a context, cache id, arity, function and parameters needs no change. The constructor and clone signatures stay as they are, and the new fields are runtime state that clone rightly does not copy.

Here is an example where the function yields three tokens a, b, c on a miss. Today the first fetchNext opens the function, reads a, b and c into the buffer, closes the function and puts the entry, then returns a. The next fetches return b, c and null. With the new lines, the first fetchNext opens the function and returns a with the recording holding [a]. The second and third return b and c. The fourth finds the function dry, stores an entry replaying [a, b, c] and returns null in ST_DONE.

If instead the caller reads only a and then closes, close finds ST_RECORD, reads b and c into the recording, stores [a, b, c] and closes the function. A later evaluation with the same parameters then hits the cache just as it would today. If the function throws while producing b, the caller gets the exception, and the recording is dropped so no entry is stored. The following close only closes the function.

Tests should pin down several things. The first token on a miss must arrive before the function has produced its last token; a function that counts its fetches shows this. On a miss, the cache must hold nothing until the function is exhausted or the iterator is closed. An early close must still store the complete result. A function that fails partway must leave the cache empty and still be closed. Hits and the no-cache path must return the same tokens as before, and a forced refresh must still replace the entry.

@@ -2,11 +2,14 @@
  * Wraps a function call so that its token output can be served from a query cache. The first
  * fetchNext after open picks the source. With no cache, it streams the function directly.
  * Otherwise it looks up an entry keyed on the function id, the parameter iterators and the
- * context: a hit replays the cached result, and a miss drains the whole function into a buffer,
- * stores it and replays the buffer. Each path adds audit entries, and later fetches read the
- * chosen iterator until it runs dry.
+ * context: a hit replays the cached result, and a miss streams the function to the caller while
+ * recording every token, storing the recording once the function runs dry. Each path adds audit
+ * entries, and later fetches read the chosen iterator until it runs dry.
  */
 package weblogic.xml.query.runtime.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.audit.AuditEvent;
 import weblogic.xml.query.audit.AuditProperties;
@@ -29,19 +32,24 @@
 /**
  * Implements the caching directive.
  *
- * On a cache miss this implementation consumes all the output of the
- * function before returning the first token.
+ * On a cache miss this implementation returns the tokens of the function
+ * as they are produced and stores the complete result in the cache once
+ * the function has run to its end. A caller that closes early still causes
+ * the rest of the function to be read so that the stored result is whole;
+ * a function that fails leaves nothing in the cache.
  *
  */
 public class CacheIterator extends GenericIterator {
     /**
      * The state is ILLEGAL until open, FIRST after open but before any fetch, NEXT while
-     * streaming, and DONE once exhausted or closed.
+     * streaming, RECORD while streaming a miss from the function and recording its tokens, and
+     * DONE once exhausted or closed.
      */
     private static final int ST_ILLEGAL       = -1;
     private static final int ST_DONE          =  0;
     private static final int ST_FIRST         =  1;
     private static final int ST_NEXT          =  2;
+    private static final int ST_RECORD        =  3;
 
     private int m_state;
     /**
@@ -57,6 +65,13 @@
     private TokenIterator m_current;
 
     private AuditEvent _aevent;
+
+    /**
+     * While a miss is being streamed, the tokens read so far and the key they will be stored
+     * under. Both are null at any other time.
+     */
+    private List m_recorded;
+    private InvocationId m_invocation;
 
     private final TokenIterator m_function;
     private final TokenIterator[] m_parameters;
@@ -128,6 +143,8 @@
         // Calling fetchNext without open leaves the state ILLEGAL, which reaches the default case
         // and throws IllegalStateException.
         m_state = ST_FIRST;
+        m_recorded = null;
+        m_invocation = null;
         _aevent = m_context.getAuditEvent();
     }
 
@@ -143,6 +160,7 @@
             return null;
 
         case ST_NEXT:
+        case ST_RECORD:
             // Drop to the bottom, fetch the next item.
             break;
 
@@ -182,21 +200,15 @@
                 }
 
 
-                // On a miss the function is opened, fully consumed and closed here, so no token is
-                // returned until its whole output is buffered.
+                // On a miss the function is streamed to the caller and every token it yields is
+                // recorded; the entry is stored only once the function has run to its end.
                 if(cc == null) {
 		    _arecord.offer(_aevent,
 				   AuditProperties.QUERY_CACHE_DATA_RETRIEVED,
 				   Boolean.FALSE);
-                    TokenBuffer tb = new TokenBuffer();
-                    m_function.open();
-                    tb.addAll(m_function);
-                    m_function.close();
-                    // The same buffer feeds two iterators, one held by the cache entry and one
-                    // read by this caller.
-                    cc = new CachedContent(tb.iterator(), m_context);
-                    m_cache.put(invocation_id, cc);
-                    m_current = tb.iterator();
+                    m_invocation = invocation_id;
+                    m_recorded = new ArrayList();
+                    m_current = m_function;
                 } else {
 		    _arecord.offer(_aevent,
 				   AuditProperties.QUERY_CACHE_DATA_RETRIEVED,
@@ -217,13 +229,19 @@
             }
 	    _aevent.add (_arecord);
             // All three paths open m_current here, which is why close treats a state past FIRST as
-            // meaning it needs closing.
+            // meaning it needs closing. On a miss m_current is the function itself, which stays
+            // open until close.
             m_current.open();
-            m_state = ST_NEXT;
+            m_state = (m_recorded != null) ? ST_RECORD : ST_NEXT;
         }
         break;
         default:
             throw new java.lang.IllegalStateException();
+        }
+
+        // While recording, every token read from the function is also kept for the cache entry.
+        if (m_state == ST_RECORD) {
+            return fetchRecorded();
         }
 
         // Once exhausted the state becomes DONE, so later calls return null without touching
@@ -238,24 +256,134 @@
     }
 
     /**
+     * Reads the next token from the function while a miss is being recorded. When the function
+     * runs dry the recorded tokens are stored under the invocation id and the iterator is done.
+     * If the function or the store fails, the recording is dropped so that no partial result is
+     * ever stored.
+     */
+    private Token fetchRecorded() throws XQueryException {
+        boolean completed = false;
+        try {
+            Token result = null;
+            if (m_current.hasNext()) {
+                result = m_current.next();
+                m_recorded.add(result);
+            } else {
+                storeRecorded();
+                m_state = ST_DONE;
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                abandonRecording();
+            }
+        }
+    }
+
+    /**
+     * Reads whatever the function has not yet produced into the recording and stores it, so that
+     * a caller closing early still leaves the complete result in the cache.
+     */
+    private void finishRecording() throws XQueryException {
+        boolean completed = false;
+        try {
+            while (m_current.hasNext()) {
+                m_recorded.add(m_current.next());
+            }
+            storeRecorded();
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonRecording();
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded tokens into a buffer and stores it in the cache.
+     */
+    private void storeRecorded() throws XQueryException {
+        ReplayIterator replay = new ReplayIterator(m_context, m_recorded);
+        TokenBuffer tb = new TokenBuffer();
+        replay.open();
+        tb.addAll(replay);
+        replay.close();
+        m_cache.put(m_invocation, new CachedContent(tb.iterator(), m_context));
+        m_recorded = null;
+        m_invocation = null;
+    }
+
+    /**
+     * Drops a recording after a failure; the iterator keeps streaming without storing anything.
+     */
+    private void abandonRecording() {
+        m_recorded = null;
+        m_invocation = null;
+        if (m_state == ST_RECORD) {
+            m_state = ST_NEXT;
+        }
+    }
+
+    /**
      * close the iterator.
      * Closes the current iterator, then sets to be finished.
      *
      * @throws XQueryException if an Exception occurs
      */
     public final void close() throws XQueryException {
-        // In the FIRST state no fetch has run yet, so m_current was never assigned or opened and
-        // is skipped.
-        if (m_state != ST_FIRST) {
-            m_current.close();
-            m_current = null;
-        }
-        m_state = ST_DONE;
-        super.close();
+        try {
+            // A miss that the caller stops reading early is still run to its end, so the cache
+            // receives the complete result just as if the caller had read it all.
+            if (m_state == ST_RECORD) {
+                finishRecording();
+            }
+        } finally {
+            // In the FIRST state no fetch has run yet, so m_current was never assigned or opened
+            // and is skipped.
+            if (m_state != ST_FIRST) {
+                m_current.close();
+                m_current = null;
+            }
+            m_recorded = null;
+            m_invocation = null;
+            m_state = ST_DONE;
+            super.close();
+        }
     }
 
     public void draw(Grapher g) {
         super.draw(g);
 
     }
+
+    /**
+     * Replays the tokens recorded during a miss so that they can be copied into a TokenBuffer.
+     */
+    private static final class ReplayIterator extends GenericIterator {
+        private final List m_tokens;
+        private int m_position;
+
+        ReplayIterator(Context inContext, List inTokens) {
+            super(inContext);
+            m_tokens = inTokens;
+        }
+
+        public TokenIterator clone(CloningContext inContext)
+            throws CloneNotSupportedException {
+            throw new CloneNotSupportedException();
+        }
+
+        public void open() throws XQueryException {
+            super.open();
+            m_position = 0;
+        }
+
+        protected Token fetchNext() throws XQueryException {
+            if (m_position < m_tokens.size()) {
+                return (Token) m_tokens.get(m_position++);
+            }
+            return null;
+        }
+    }
 }
